The confirm screen lets the customer act on a bill they may never have seen. If the bill fails to load, the confirm and reject buttons still work, so a customer can confirm an empty screen. One tap on confirm sends the confirmation at once, with no chance to check the total. Nothing stops a second tap, or a reject, while a request is still pending. The call button also reacts before any phone number is known.

The actions should only be available when they make sense. The customer should agree to the shown total before confirming. Each decision should be sent once.

The fragment registers itself as click listener on the call icon, the photo link, the refuse button and the confirm button, all in initViews. It does this before any bill exists. From that moment the confirm button calls confirmService, and that sends the customerConfirm GET for taskId. The confirm path never looks at whether the bill was loaded, and showBill leaves no trace that it ran. Several things can leave the customer on a blank screen that can still be confirmed. initData skips the request when serviceId is empty. The request can fail, in which case onError only calls showResponseError. The parse can return null, which the comment in onSuccess says leaves the screen unchanged. In all three cases the confirm button still sends the confirmation. The same holds for refuse, which opens the reason screen and later posts customerReject.

The second gap is repetition. confirmService fires the GET straight from the click. Until onSuccess finishes the host activity, further taps send further GETs. A customer can also tap refuse, enter a reason and come back while a confirm is still in flight. The server then receives both a confirm and a reject for the same task. rejectService has the same shape, so a reject can race with a later confirm.

The third gap is the missing check before confirming. Confirming a repair bill means accepting its total fee, and it is final: the activity closes. Today that happens on a single tap, without repeating what is being agreed to.

The call icon calls showCallDialog(contactPhone) unconditionally. contactPhone stays null until showBill finds an accepting person, so before that the dialog gets null. It also gets null when the person has no mobile number.

I want one piece of state that answers the question "may the customer act now?". The answer should drive both the enabled state of the controls and the click handling. I keep two booleans. billShown is set at the end of showBill. submitting is set when a confirm or reject request goes out and cleared when it fails. canSubmit is simply billShown and not submitting. updateActionState applies that to the confirm and refuse views, and it enables the call view only when contactPhone is non-empty. It runs once in initViews, right after the listeners are set, so all three start disabled. It runs again whenever either flag changes. To change the flags the controls have to be reachable, so initViews now keeps the three views in fields instead of throwing them away after setOnClickListener.

I considered only hiding the buttons in the layout until the bill arrives. That would scatter the logic across visibility calls and still leave double submission open. I also considered a progress dialog during submission. BaseFragment's requestHelper may already show something, but I don't know that. Disabling the buttons is visible, works without knowing that helper, and cannot be dismissed by the user. I still guard inside onClick with canSubmit, and with the non-empty check for the call icon, because the enabled state is only a visual layer. A click that was already queued, or a later state change, should not slip through.

Placing billShown at the very end of showBill is deliberate. showBill reads bill.getSolveServiceItem().getServiceName() and materialCost.compareTo directly. If the bill is incomplete enough to throw there, the flag never becomes true and the customer cannot confirm a half-filled screen. That outcome is better than the present one. I do not add null guards to showBill. That is a different job, and the file comments state those requirements on purpose.

For the confirmation question I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already builds everything else on android classes, so nothing new is pulled in. The message repeats the total in the same "¥ %s" form that totalCostView uses. For that reason showBill remembers String.valueOf(totalCost) in totalCostText. A bill with total 120.00 therefore asks "请确认服务已完成，总费用 ¥ 120.00". The positive button checks canSubmit once more before calling confirmService, because the dialog can stay open while state changes. The negative button just closes. I avoid wording about paying, since payStatusView can show the VIP free label.

confirmService and rejectService both call setSubmitting(true) before the request, and setSubmitting(false) in onError next to showResponseError. The buttons come back after a failure so the customer can try again. On success the activity finishes, so the flag never needs clearing there.

onActivityResult deserves care. The reason screen returns through request code 100 only after refuse was tapped, and refuse could only be tapped while canSubmit held. I still must not start a reject while a confirm is pending, so rejectService is only called when submitting is false. I deliberately do not require billShown here. If the process is recreated while the reason screen is open, the fragment reloads the bill asynchronously. The result can then arrive before showBill runs again, and dropping a reason the customer already typed would be worse than sending it. The existing checks stay as they are: a null Intent returns, resultCode is not read, and an empty REJECT_ISSUE sends nothing.

Several comments become false or incomplete. The class header says confirm sends a GET and that the call button merely has a value after load. It now has to describe the gating, the dialog and the re-enabling after failure. The contactPhone doc says the value is passed to the call dialog as is, which no longer holds for an empty value. The initData comment about a missing service id should mention that the actions stay disabled. The comment in onSuccess about a null parse result is still true.

Here are two examples. First, the bill request fails with a server error. Today the error is shown and a tap on confirm still sends the customerConfirm GET. With the new lines the error is shown, confirm and refuse stay disabled, and the call icon stays disabled. Second, a bill with total 120.00 has loaded and the customer taps confirm twice quickly. Today two GETs go out. Now the first tap opens the dialog, and the customer agrees. submitting turns true, both buttons disable, and a second tap has no effect. If the GET fails, both buttons enable again.

Callers are unaffected. RepairServiceActivity only constructs the fragment with new RepairServiceConfirmFragment(), and the constructor, arguments and request URLs stay the same. Tests should pin down six things. Confirm and refuse are disabled right after initViews and after a failed or null load. They become enabled after showBill. A confirm tap opens the dialog instead of requesting. A second confirm or a reject result during a pending request sends nothing. Both buttons enable again after onError. The call icon should be enabled only for a bill whose accepting person has a non-empty mobile number.

@@ -1,13 +1,18 @@
 /*
  * Shows a finished repair service bill for the customer to confirm or reject. initViews reads the
  * task and service ids from the arguments, initData loads the bill by service id, and showBill
- * fills the text views. Confirm sends a GET for the task. Reject first opens a reason screen with
- * request code 100, and if that screen returns a non-empty REJECT_ISSUE the reason is posted. A
- * successful confirm or reject finishes the host activity. The call button uses the phone number
- * that showBill captures, so it has a value only after a bill with an accepting person has loaded.
+ * fills the text views. Confirm and reject stay disabled until a bill has been shown and while a
+ * confirm or reject request is waiting for its answer. Confirm first asks the customer to agree to
+ * the total fee in a dialog and then sends a GET for the task. Reject first opens a reason screen
+ * with request code 100, and if that screen returns a non-empty REJECT_ISSUE the reason is posted.
+ * A successful confirm or reject finishes the host activity, and a failed one enables both again.
+ * The call button uses the phone number that showBill captures, so it is enabled only after a bill
+ * with an accepting person who has a mobile number has loaded.
  */
 package com.brirono.xbs.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +57,33 @@
     private String taskId;
     private String serviceId;
     /**
-     * Set by showBill from the accepting person's mobile number and null until then; it is passed
-     * to the call dialog as is.
+     * Set by showBill from the accepting person's mobile number and null until then; the call
+     * dialog is only opened when it is not empty.
      */
     private String contactPhone;
+
+    /**
+     * The confirm, reject and call controls. Confirm and reject are only enabled once a bill has
+     * been shown and while no confirm or reject request is waiting for an answer; the call
+     * control is only enabled once showBill has captured a non-empty phone number.
+     */
+    private View confirmButton;
+    private View refuseButton;
+    private View callButton;
+    /**
+     * Set at the end of showBill once the bill is on screen; a missing, failed or empty load
+     * leaves it false.
+     */
+    private boolean billShown;
+    /**
+     * True from the moment a confirm or reject request is sent until it fails; a success closes
+     * the host activity, so it is never cleared in that case.
+     */
+    private boolean submitting;
+    /**
+     * The total fee as shown in totalCostView, repeated in the confirmation question.
+     */
+    private String totalCostText;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +107,15 @@
         materialDescribeView = (TextView) findView(R.id.tv_material_describe);
         totalCostView = (TextView) findView(R.id.tv_total_cost);
         payStatusView = (TextView) findView(R.id.tv_pay_status);
-        findView(R.id.iv_call).setOnClickListener(this);
+        callButton = findView(R.id.iv_call);
+        callButton.setOnClickListener(this);
         findView(R.id.tv_service_photo).setOnClickListener(this);
-        findView(R.id.btn_refuse).setOnClickListener(this);
-        findView(R.id.btn_confirm).setOnClickListener(this);
+        refuseButton = findView(R.id.btn_refuse);
+        refuseButton.setOnClickListener(this);
+        confirmButton = findView(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        // Nothing has been loaded yet, so confirm, reject and call start disabled.
+        updateActionState();
 
         // Requires the fragment to be created with an arguments Bundle; getArguments is used
         // without a null check.
@@ -93,7 +126,8 @@
 
     @Override
     protected void initData() {
-        // Without a service id no request is made, and the views keep their layout defaults.
+        // Without a service id no request is made, the views keep their layout defaults and
+        // confirm and reject stay disabled, since there is no bill to agree to.
         if(!TextUtils.isEmpty(serviceId)) {
             requestHelper.get(this, "a/u/repairExecutedBill/get/" + serviceId, new HttpCallback() {
                 @Override
@@ -167,13 +201,22 @@
         totalCostView.setText(String.format("¥ %s", String.valueOf(totalCost)));
         // One of two fixed labels is chosen depending on whether payment is required.
         payStatusView.setText(bill.isReqPay() ? "是" : "VIP免支付");
+
+        // Only a bill that was filled in completely unlocks confirm and reject.
+        totalCostText = String.valueOf(totalCost);
+        billShown = true;
+        updateActionState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_call:
-                showCallDialog(contactPhone);
+                // The control is disabled until a phone number is known; this also covers a
+                // click that arrives before the state is applied.
+                if(!TextUtils.isEmpty(contactPhone)) {
+                    showCallDialog(contactPhone);
+                }
                 break;
             case R.id.tv_service_photo:
                 Intent intent = new Intent(getActivity(), RepairServicePhotoActivity.class);
@@ -182,19 +225,42 @@
                 break;
             case R.id.btn_refuse:
                 // Request code 100 ties this launch to the matching case in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), WorkRejectActivity.class), 100);
+                if(canSubmit()) {
+                    startActivityForResult(new Intent(getActivity(), WorkRejectActivity.class), 100);
+                }
                 break;
             case R.id.btn_confirm:
-                confirmService();
+                if(canSubmit()) {
+                    showConfirmDialog();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // Confirming accepts the bill as shown, so the question repeats the total fee.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认服务")
+                .setMessage(String.format("请确认服务已完成，总费用 ¥ %s", totalCostText))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if(canSubmit()) {
+                            confirmService();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void confirmService() {
         // Confirmation is a GET with the task id in the path; the host activity closes once the
-        // server accepts it.
+        // server accepts it, and a failure enables confirm and reject again.
+        setSubmitting(true);
         requestHelper.get(getActivity(), "a/u/repairTaskBill/operation/customerConfirm/" + taskId, new HttpCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
@@ -203,6 +269,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setSubmitting(false);
                 showResponseError(response);
             }
         });
@@ -221,7 +288,9 @@
                 Bundle bundle = data.getExtras();
                 // Only a non-empty reason leads to a reject request.
                 String issue = bundle.getString("REJECT_ISSUE");
-                if(!TextUtils.isEmpty(issue)) {
+                // No reject is sent while a confirm or reject is still pending; the bill being
+                // shown is not required, since a reloading screen must not drop a typed reason.
+                if(!TextUtils.isEmpty(issue) && !submitting) {
                     rejectService(issue);
                 }
                 break;
@@ -236,6 +305,9 @@
 
         String params = JsonUtils.toJson(bill);
 
+        // Blocks a second confirm or reject until this one fails.
+        setSubmitting(true);
+
         requestHelper.postJson(getActivity(), "a/u/repairTaskBill/operation/customerReject/" + taskId, params, new HttpCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
@@ -244,8 +316,33 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setSubmitting(false);
                 showResponseError(response);
             }
         });
     }
+
+    /**
+     * Confirm and reject are allowed once a bill has been shown and no confirm or reject request
+     * is waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return billShown && !submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateActionState();
+    }
+
+    /**
+     * Applies the current state to the controls: confirm and reject follow canSubmit, and call
+     * follows whether a phone number is known.
+     */
+    private void updateActionState() {
+        boolean enabled = canSubmit();
+        confirmButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+        callButton.setEnabled(!TextUtils.isEmpty(contactPhone));
+    }
 }
